SaveReport is too forgiving about its trailing arguments, and it has side effects before it validates. A mistyped flag such as "-force" or "-overwrit" is silently ignored, so the report is saved without overwrite and the script gets no hint why. Words after the flag are never read. A session that has not been run, or is disconnected, is only rejected after the target directory has already been created. A path that names an existing directory, or an ordinary file used as the directory, also gets through. The command should accept the documented flag in its "-over[write]" form. It should reject anything else and refuse bad sessions and unusable paths before it touches the disk.

Today the subcommand takes the two handles and the path from fixed positions. It then builds a File from the path, creates the parent directory with mkdirs when it is missing, and only after that looks at the optional fifth word. That word turns overwrite on when its lowercased form ends in "verwrite", and any other word is dropped without comment. The sixth and later words are never examined, because the read happens once, under `objv.length > index`. The two session checks, `runId < 0` and `!connected`, come last. The comment in front of them already admits that a directory may exist by the time the session is refused.

This causes three separate problems. First, a typo in the flag changes the outcome without any error. With "-force" or "-overwrit" the call carries on with overwrite false, and the save probably then refuses to replace an existing report. A script author who believed they had asked for overwrite gets a confusing failure from deeper down, or none at all. Second, the comment at the read site calls the flag "-over[write]", which suggests abbreviations, but "-over" does not end in "verwrite" and so is quietly treated as false. Third, validation happens in the wrong order: a bad session leaves a fresh, empty directory behind.

There is also a gap in the path checks. After mkdirs the code only asks whether pathName exists. If the user passes "notes.txt/r.pdf" and notes.txt is an ordinary file, exists() is true and the save is attempted against a directory that is not one. The opposite case also gets through. If FILE_PATHNAME itself names an existing directory, say "out" where out is a folder, the parent becomes null, then ".", the file name becomes "out", and the save is asked to write a file over a directory.

My plan is to do all argument checking before the file system is touched. Right after the path word is read, a loop consumes every remaining word. Each word must be a form of the overwrite flag, or the command fails with "Invalid option" followed by the quoted word and the usage. The session checks move up to sit directly after that loop, with their messages and exception type unchanged. Only then is the File built. An empty file name, or a path that is itself a directory, is refused with the existing "Invalid FILE_PATHNAME" message. The post-mkdirs test becomes isDirectory() rather than exists(), which covers both the could-not-create case and the ordinary-file case under the same message.

Flag matching moves into a small private static helper so the rule is stated once. It lowercases the word, drops a single leading dash, and accepts it when it has at least four characters and is a prefix of "overwrite". That accepts "-overwrite", "-OverWrite", "-over", "-overw" and the undashed "overwrite". Old scripts that passed any of these still work. The undashed form matters because the old endsWith test accepted it and some caller may rely on it. What is now rejected is anything that only happened to end in "verwrite", such as "--overwrite" or "xverwrite", and any unrelated word. That is the intended tightening.

I considered keeping the single optional read and simply adding an else branch that throws. That would fix typos in the fifth word, but a sixth word would still be ignored. The loop handles both cases with the same message. Repeating the flag is harmless, so I let the loop set overwrite to true each time rather than adding a duplicate error nobody needs.

I also considered leaving the session checks where they are and deleting the directory on failure. That is worse. mkdirs may have created several levels, some of which could have existed in part, and undoing that safely is more code than moving two if-statements. Checking first is simpler and matches how the handles are already checked before anything else happens.

The usage text changes from "< -overwrite >" to "< -over[write] >" so the documented form matches what is accepted. Getting help, and the usage appended to error messages, therefore show the new text. The comment about five required words now says that only the flag may follow. The comment about mkdirs' ignored return value now refers to the directory test, and the comment that apologised for late session checks goes away because it would be false. The minimum of five words stays as it is.

Consider a worked example with a session whose runId is -1 and the arguments `perform SaveReport s1 r1 newdir/r.pdf`. Today newdir is created, overwrite stays false, and then "Invalid TEST_SESSION_HANDLE, test has not been run" is thrown, leaving newdir on disk. With the new order the same exception and text are thrown, and newdir is never created.

A second example uses a valid, connected, run session and `... out/r.pdf -force`. Today overwrite is false and save is called with pathName out and fileName r.pdf. With the new lines the loop sees "-force", the helper strips the dash, and "force" is not a prefix of "overwrite". The command throws "Invalid option \"-force\", " followed by the usage, and nothing is created or saved. With `... out/r.pdf -over` the old code passed false and the new code passes true.

A caller will notice a few things. Unknown trailing words now raise an error. Abbreviated flags now work. Session errors now take precedence over path errors when both apply, and a path that is an existing directory or sits under an ordinary file is reported as an invalid FILE_PATHNAME instead of reaching save. Successful calls still end with an empty result and "perform: OK", and save errors still become a TclException with the save's own message. Registration under "savereport" in the perform dispatcher is unaffected.

Tests should pin down the following. Each accepted spelling, "-overwrite", "-OVER", "overwrite" and "-overw", yields overwrite true. "-ove", "--overwrite" and "-force" are rejected with the option named in the message. A word after a valid flag is rejected. An unrun or disconnected session with a not-yet-existing parent directory leaves that directory absent. A FILE_PATHNAME naming an existing directory is refused. A parent that is an ordinary file is refused by the directory test, and mkdirs is not attempted in that case because the parent already exists.

@@ -23,7 +23,7 @@
     public static final String USAGE =
             "--Save a test report\n" +
             "\n" +
-            "Usage: perform SaveReport  TEST_SESSION_HANDLE  REPORT_OPTIONS_HANDLE  FILE_PATHNAME < -overwrite >\n";
+            "Usage: perform SaveReport  TEST_SESSION_HANDLE  REPORT_OPTIONS_HANDLE  FILE_PATHNAME < -over[write] >\n";
 
     @Override
     protected void cmd(Interp interp, TclObject[] objv) throws TclException {
@@ -32,7 +32,7 @@
         if (cmd.equals("savereport")) {
             
             // Five words are required: perform, SaveReport, session handle, report options handle
-            // and path, and -overwrite is optional.
+            // and path. Only -over[write] may follow, and any other trailing word is rejected.
             if (objv.length < 5) {
                 throw TclUtil.InvalidArguments(USAGE);
             }
@@ -63,36 +63,19 @@
 
             final String filePathName = objv[index++].toString();
 
-            final File filePath = new File(filePathName);
-            File pathName = filePath.getParentFile();
-            final String fileName = filePath.getName();
-
-            // A bare name such as "r.pdf" has no parent, so the current directory is used, while
-            // "out/r.pdf" gives directory "out" and name "r.pdf".
-            if (pathName == null) {
-                pathName = new File(".");
-            }
-            // mkdirs' return value is ignored, and the following existence test decides success.
-            if (!pathName.exists()) {
-                // attempt to create the path
-                pathName.mkdirs();
-            }
-            if (!pathName.exists()) {
-                // couldn't create the path
-                ActionLog.log("invalid FILE_PATHNAME");
-                throw TclUtil.InvalidArguments("Invalid FILE_PATHNAME, " + USAGE);
-            }
-            
+            // Every remaining word must be the overwrite flag. The words are checked before the
+            // file system is touched, so a rejected command creates no directory.
             boolean overwrite = false;
-            // Any fifth word ending in "verwrite" after lowercasing, e.g. "-OverWrite", sets the
-            // flag, other words silently leave it false, and further words are never read.
-            if (objv.length > index) {
-                // optional -over[write]
-                overwrite = objv[index++].toString().toLowerCase().endsWith("verwrite");
+            while (index < objv.length) {
+                final String option = objv[index++].toString();
+                if (!isOverwriteOption(option)) {
+                    ActionLog.log("invalid option: " + option);
+                    throw TclUtil.InvalidArguments("Invalid option \"" + option + "\", " + USAGE);
+                }
+                overwrite = true;
             }
 
-            // The session checks run after the path handling, so a directory may already have been
-            // created when the session is rejected.
+            // The session is validated before the path for the same reason.
             if (testSession.runId < 0) {
                 ActionLog.log("invalid TestSession, has not been run");
                 throw TclUtil.InvalidArguments("Invalid TEST_SESSION_HANDLE, test has not been run");
@@ -102,6 +85,34 @@
             if (!testSession.connected) {
                 throw TclUtil.InvalidArguments("Invalid TEST_SESSION_HANDLE, the client is disconnected from the test session\n" + USAGE);
             }
+
+            final File filePath = new File(filePathName);
+            File pathName = filePath.getParentFile();
+            final String fileName = filePath.getName();
+
+            // An empty word, or a path naming an existing directory, leaves no file to write.
+            if (fileName.length() == 0 || filePath.isDirectory()) {
+                ActionLog.log("invalid FILE_PATHNAME");
+                throw TclUtil.InvalidArguments("Invalid FILE_PATHNAME, " + USAGE);
+            }
+
+            // A bare name such as "r.pdf" has no parent, so the current directory is used, while
+            // "out/r.pdf" gives directory "out" and name "r.pdf".
+            if (pathName == null) {
+                pathName = new File(".");
+            }
+            // mkdirs' return value is ignored, and the following directory test decides success.
+            if (!pathName.exists()) {
+                // attempt to create the path
+                pathName.mkdirs();
+            }
+            if (!pathName.isDirectory()) {
+                // couldn't create the path, or it names an ordinary file
+                ActionLog.log("invalid FILE_PATHNAME");
+                throw TclUtil.InvalidArguments("Invalid FILE_PATHNAME, " + USAGE);
+            }
+            
+            // Every argument has been checked at this point, so only the save itself can fail.
             
             SaveReportTestSessionAction action = new SaveReportTestSessionAction(testSession);
             // save takes the directory and file name separately and returns null on success.
@@ -119,6 +130,18 @@
         throw new TclException(interp, "Invalid command: " + cmd);
     }
 
+    /**
+     * Accepts the overwrite flag with or without its leading dash, in any case, and abbreviated
+     * down to "over", e.g. "-overwrite", "-OVER" or "overwrite".
+     */
+    private static boolean isOverwriteOption(String word) {
+        String option = word.toLowerCase();
+        if (option.startsWith("-")) {
+            option = option.substring(1);
+        }
+        return option.length() >= 4 && "overwrite".startsWith(option);
+    }
+
     @Override
     public boolean getHelp(Interp interp, int index, TclObject[] argv) {
         interp.setResult(USAGE);
